In the ringtone rows, the select and play click handlers are remembered by two near-identical blocks that list the same rebuild conditions in a different order. A later fix to one can easily miss the other and leave a row with a stale click. Keep that rule in one place, with rows, clicks and the moments when each handler is rebuilt exactly as they are today.

Each song row needs two click lambdas, one for select and one for play. The present code builds them in two consecutive blocks. Each block checks its callback and the song against the composer, combines that with the index test, calls `R()`, and creates and stores a `SongClickLambda` if a key changed or `R()` returned the empty marker. The blocks differ only in the callback and in the last constructor argument, 0 or 1. That is hard to see, because the select keys are spread over `selectChanged` and `selectKeysChanged`, while the play keys sit in one expression in another order. The risk is in maintenance: if a key is added to one block only, the other lambda keeps an old value.

I move the rule into a private function, `rememberSongClick`, which takes the composer, the callback, the song, the index, whether the index changed, and the 0 or 1. It returns a `Function0<*>`, so the cast that is now done once in `selectAction` and once inside the `RingtoneRow.render` call happens in a single place. I considered a general remember helper that takes a factory lambda, but every caller would still have to spell out its own keys, and the keys are exactly the part that should not be written twice.

The order of composer calls has to stay the same, because remembered values are most likely matched by position. Today the sequence is `g` on the callback, `i` on the song, `R()`, and `o0` if the lambda is rebuilt, first for select and then for play. The function keeps that sequence, and the call for select stays before the call for play. The key checks must also stay joined with `or` and not `||`, since a short circuit would skip the `i(song)` call whenever the callback had changed. I leave a comment there, because swapping the operator looks like a harmless cleanup.

Two inputs show that the result is the same. If `dirty` is 0x20, masking it with 0x70 gives 32, so both lambdas are rebuilt under the present lines, and with `indexChanged` true both are rebuilt under the new ones. If `dirty` is 0x10, the mask gives 16 and the index counts as unchanged. If only `onPlay` differs in that case, the select lambda is reused and the play lambda is rebuilt, before and after. When `R()` returns the marker, a new lambda is stored regardless of the keys.

Nothing changes for callers: the function is private and the constructor signature stays as it is. A test should pin down that changing only one callback rebuilds only its own lambda, that changing the song or the index rebuilds both, and that select still receives 0 and play still receives 1. Mixing up those last two values is the one new mistake this shape makes easy, so I describe them in the function's comment.

@@ -215,27 +215,12 @@
                         val isSelected = playbackState.selectedIds.contains(songId)
                         // The same sharedState value goes to every row, and the cast allows null.
                         val bytes = sharedState.value as ByteArray?
-                        val selectChanged = composerImpl.g(onSelect) or composerImpl.i(song)
-                        val indexFlags = dirty and 0x70
-                        // The select and play lambdas are rebuilt separately, each when its own
-                        // callback, the song or the index changes. The last SongClickLambda
-                        // argument, 0 or 1, separates them.
-                        val selectKeysChanged = selectChanged or (indexFlags == 32)
-                        var selectClick = composerImpl.R()
-                        if (selectKeysChanged || selectClick === empty) {
-                            selectClick = SongClickLambda(onSelect, song, index, 0)
-                            composerImpl.o0(selectClick)
-                        }
-                        val selectAction = selectClick as Function0<*>
-                        val playKeysChanged = (indexFlags == 32) or (composerImpl.g(onPlay) or composerImpl.i(song))
-                        var playClick = composerImpl.R()
-                        if (playKeysChanged || playClick === empty) {
-                            playClick = SongClickLambda(onPlay, song, index, 1)
-                            composerImpl.o0(playClick)
-                        }
+                        val indexChanged = (dirty and 0x70) == 32
+                        val selectAction = rememberSongClick(composerImpl, onSelect, song, index, indexChanged, 0)
+                        val playAction = rememberSongClick(composerImpl, onPlay, song, index, indexChanged, 1)
                         // false is passed as the fourth argument for every row.
                         RingtoneRow.render(
-                            song, isCurrent, isPlaying, false, isSelected, bytes, selectAction, playClick as Function0<*>,
+                            song, isCurrent, isPlaying, false, isSelected, bytes, selectAction, playAction,
                             h4.t1_2.k(f3.o_2.b, "ringtone_list_item"), composerImpl, MusicSong.stability or 0x6000c00,
                         )
                         composerImpl.q(false)
@@ -266,6 +251,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the remembered click lambda of a row, rebuilt when [callback], [song] or the index
+     * changes. [action] is the last SongClickLambda argument: 0 for select and 1 for play.
+     */
+    private fun rememberSongClick(
+        composer: s_2,
+        callback: Function2<*, *, *>,
+        song: MusicSong,
+        index: Int,
+        indexChanged: Boolean,
+        action: Int,
+    ): Function0<*> {
+        // Joined with or, not ||, so that every key is checked on each call.
+        val keysChanged = composer.g(callback) or composer.i(song) or indexChanged
+        var click = composer.R()
+        if (keysChanged || click === r2.n_2.a) {
+            click = SongClickLambda(callback, song, index, action)
+            composer.o0(click)
+        }
+        return click as Function0<*>
     }
 
     constructor(
